The status screen sets up the vehicle's marker in two places with the same long builder chain: once when the map becomes ready and again on every position update. Any tweak to how the marker looks, such as its title or icon, has to be made twice and can drift. The update path also builds a camera position that is never used, and it reads the response body over and over. Please simplify this so the marker is defined once and the polling callback is easier to read. What the map shows must stay the same.

Today `onMapReady` places the first marker with `googleMap.addMarker(markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker()).title(veh_no).draggable(false).visible(true))`. The `onResponse` callback in `getDetalis` repeats that exact chain with `newLatLng`, and calls `marker.remove()` just before it. The two copies differ only in the point they pass. If someone later changes the icon or drops `visible(true)` in one copy, the first marker and the moving marker quietly stop matching.

The same callback also builds a `CameraPosition` targeted at the old `latLng` with zoom 30, bearing 90 and tilt 45. Nothing reads it. The camera actually moves through `CameraUpdateFactory.newLatLngZoom(newLatLng, 12)` a few lines later. That dead builder looks as if it mattered, and it sits right next to the real camera move, which makes the zoom behaviour confusing to read. Finally, `response.body()` is called six times in the first few lines of `onResponse`: once for the null check, once for the log, twice for the string added to `stringArrayList`, and twice for the parsing.

I want one private helper that takes the point, removes the current marker if there is one, and stores the newly added marker in `marker`. Both call sites then reduce to a single call. The helper needs a null check on `marker` because `onMapReady` places the first marker while `marker` is still null. For the polling path this changes nothing in practice. If the map were not ready yet, `googleMap.addPolyline` earlier in the callback would already fail before the marker is touched, just as it does today.

I also considered a shared builder for the two camera positions. Once the unused one in `onResponse` goes, only the zoom-50 position in `onMapReady` remains, so a helper there would serve a single caller. I would rather delete the dead code and leave `onMapReady`'s camera setup as it is. The `CameraPosition` import is still needed by that method.

For the body, I keep it in a local `ResultDetail detail` before the null check and read everything from that local. `ResultDetail` is already imported. The log text, the `"lat,lng"` string added to `stringArrayList`, and the parsed values all stay identical. The polyline, the `moveCamera` call with zoom 12, and the final `latLng = newLatLng` stay where they are, so the segment still starts at the previous point.

The comments need care. The comment about `markerOptions` being reused, so that `position()` overwrites the previous point, belongs with the single `addMarker` call, so it moves into the helper's doc. The remark in `onMapReady` about keeping the marker in a field so updates can remove it is covered by that same doc. In `onResponse` a short comment stays, saying only one marker shows.

Take an example. Suppose the fragment opens with lat "12.90" and lng "77.50", and a poll then returns lati "12.97" and longi "77.59". Under the present code, `onMapReady` adds a marker at (12.90, 77.50) titled with `veh_no`. The poll adds a blue segment from (12.90, 77.50) to (12.97, 77.59), removes that marker, and builds a throwaway camera at (12.90, 77.50) zoom 30. It then adds a marker at (12.97, 77.59) and moves the camera there at zoom 12. With the helper, the same two markers appear with the same options, the same segment is drawn, and the camera ends at (12.97, 77.59) zoom 12. The only thing missing is the object nobody used.

A test should check that after `onMapReady` there is exactly one marker, at the starting point and carrying the vehicle title. After one successful poll there should still be exactly one marker, now at the new point, plus one polyline joining the two points. A response with no body should leave the marker and polylines untouched. The dashboard test reads the `googleMap` field directly, and that field keeps its name and package access. `markerOptions`, `marker` and `latLng` stay as fields.

@@ -210,9 +210,7 @@
                 .bearing(90)                // Sets the orientation of the camera to east
                 .tilt(45)                   // Sets the tilt of the camera to 45 degrees
                 .build();                   // Creates a CameraPosition from the builder
-        // The marker is kept in a field so each position update can remove it before placing
-        // the new one.
-        marker = googleMap.addMarker(markerOptions.position(latLng).icon(BitmapDescriptorFactory.defaultMarker()).title(veh_no).draggable(false).visible(true));
+        placeMarker(latLng);
 
         // For zooming automatically to the Dropped PIN Location
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -226,6 +224,18 @@
     }
 
     /**
+     * Shows the vehicle at the given point. The marker is kept in a field so each call can remove
+     * the one placed before, leaving only one marker on the map. markerOptions is reused, so
+     * position() overwrites the point set by the previous call.
+     */
+    private void placeMarker(LatLng position) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(markerOptions.position(position).icon(BitmapDescriptorFactory.defaultMarker()).title(veh_no).draggable(false).visible(true));
+    }
+
+    /**
      * Fetches the latest position for the device and extends the drawn route to it. latLng always
      * holds the previous point and newLatLng the new one.
      */
@@ -237,15 +247,16 @@
             @Override
             public void onResponse(Call<ResultDetail> call, Response<ResultDetail> response) {
 
+                ResultDetail detail = response.body();
                 // An error status has no body; the next poll tries again.
-                if (response.body() == null) {
+                if (detail == null) {
                     return;
                 }
-                Log.e("result", response.body().getLati());
+                Log.e("result", detail.getLati());
                 // Every response adds a "lat,lng" string to stringArrayList.
-                stringArrayList.add(response.body().getLati() + "," + response.body().getLongi());
-                double lat = Double.parseDouble(response.body().getLati());
-                double lng = Double.parseDouble(response.body().getLongi());
+                stringArrayList.add(detail.getLati() + "," + detail.getLongi());
+                double lat = Double.parseDouble(detail.getLati());
+                double lng = Double.parseDouble(detail.getLongi());
                 LatLng newLatLng = new LatLng(lat, lng);
                 PolylineOptions polylineOptions = new PolylineOptions();
                 // Earlier polylines are never removed, so successive polls build up a trail of
@@ -254,19 +265,8 @@
                 polylineOptions.width(5).color(Color.BLUE).geodesic(true);
                 Log.e("Index", "" + polylineOptions.getPoints());
                 googleMap.addPolyline(polylineOptions);
-                // The old marker is removed before the new one is added, so only one marker shows.
-                marker.remove();
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)             // Sets the center of the map to the vehicle location
-                        .zoom(30)               // Sets the zoom
-                        .bearing(90)                // Sets the orientation of the camera to east
-                        .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-
-                // markerOptions is reused, so position() overwrites the point set by the previous
-                // call.
-                marker = googleMap.addMarker(markerOptions.position(newLatLng).icon(BitmapDescriptorFactory.defaultMarker()).title(veh_no).draggable(false).visible(true));
+                // The old marker is replaced by one at the new point, so only one marker shows.
+                placeMarker(newLatLng);
                 googleMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(newLatLng, 12));
                 // This must run after the polyline is built. The next segment then starts where
